Sizing the playback window goes wrong silently when it is given values it cannot honour. In portrait, a negative or NaN proportion, or a window offset taller than the screen, ends up as a zero or negative view height, and Android reads some negative heights as "fill the parent" or "wrap the content". If one of the views has no layout params yet, the update dies with a bare NullPointerException, sometimes after another view was already resized. Such calls should fail with a message that names the bad value or view, before any size changes. Usable inputs must give the same layout as today.

The sizing method writes straight into the layout params of up to three views: the outer `playbackView`, `mPlayView` and `mCoverImageView`. Nothing looks at the inputs first. In portrait the height is `(int)( screenWidth * screenPlayProportion )`, and in the capped branch it is replaced by `screenHeight - windowDy`. Either expression can go below zero, and the result is stored as a height without question.

A negative height is worse than a merely wrong number, because layout params give two of them a meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. Take a 1080x1920 screen, a proportion of 0.5625 and a `windowDy` of 1921. The capped branch computes 1920 - 1921, so the outer view gets -1 and quietly fills its parent, while the method hands back 0.5625 as if the cap had worked. With a `windowDy` of 2000 the stored height is -80, which means nothing at all. Under the new code both calls raise an `IllegalArgumentException` that quotes the offset and the screen height of 1920.

The proportion has the same trouble. On that screen -0.5625 casts to -607, and -0.001 casts to -1, which again becomes a request to fill the parent. NaN is quieter still: Java casts it to 0, so the play and cover views collapse to nothing with no hint of why. An infinite proportion casts to `Integer.MAX_VALUE`. NaN is also the likeliest of these in practice, since dividing a video height of zero by a width of zero as floats produces it. All of these now stop with a message that states the rule and the value received.

The second weakness is missing layout params. `getLayoutParams()` returns null for a view that has not been given any, typically because it has no parent yet. The landscape branch sets the outer height first and only then reaches for the play view, so if the play view lacks params the outer view has already been changed when the NullPointerException arrives. The portrait branch that sizes the inner views has a similar gap between the play view and the cover image. I fetch every params object a branch needs before writing to any of them, and a missing one raises an `IllegalStateException` naming the view.

I considered clamping the bad values instead, say treating a negative height as zero. That would avoid the exception, but it trades a strange layout for an invisible player and leaves whoever passes the value just as much in the dark. Clamping also has to pick a return value for a layout that was never really achieved. Refusing is more honest, and the message carries the number needed to trace the mistake back to its source.

The checks must not be broader than the work they protect. Landscape uses neither the proportion nor the offset in the sizes it sets, so a caller may well pass a placeholder there, and I validate those two only in portrait. The capped branch writes only the outer height, so it must not start demanding params from the play view or cover image. That is why the inner params are looked up inside the branch that uses them, while the outer params, needed everywhere, are looked up once before the orientation test.

The boundaries need care too. A proportion of exactly zero yields a height of zero, which is a legal size, so it passes. A `windowDy` equal to the screen height leaves zero pixels, also legal, so the comparison is strictly greater than. For an ordinary call, 0.5625 with a `windowDy` of 200, the inner views get 607 and the outer view gets 1080, the same figures the comment in that branch already works out.

Callers can notice two things: new argument exceptions in portrait, and an `IllegalStateException` where a NullPointerException used to appear. `PlaybackView` creates this source with its no-argument constructor, which is unaffected. Whether anything upstream computes the proportion before the video size is known still has to be checked, since in portrait a NaN now surfaces there as an exception instead of a blank player.

Tests should pin the refusals for NaN, a negative proportion and an offset of 1921 on a 1920 screen, and assert that no height has moved afterwards. They should also cover the two accepted boundaries, landscape with a NaN proportion, a play view without params in landscape leaving the outer height untouched, and a capped portrait call succeeding when only the outer view has params.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,21 +23,27 @@
         float resultProportion = 1.0f;
 
         int orientation = playbackView.getContext().getResources().getConfiguration().orientation;
+        // Each branch looks up all the params it needs before it changes any of them.
+        ViewGroup.LayoutParams outerParams = requireLayoutParams( playbackView.getLayoutParams(), "playback view" );
         if ( orientation == Configuration.ORIENTATION_LANDSCAPE )
         {
-            playbackView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams playParams = requireLayoutParams( playbackView.mPlayView.getLayoutParams(), "play view" );
+            ViewGroup.LayoutParams coverParams = requireLayoutParams( playbackView.mCoverImageView.getLayoutParams(), "cover image view" );
 
-            playbackView.mPlayView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mPlayView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            outerParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
 
-            playbackView.mCoverImageView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            playbackView.mCoverImageView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+            playParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            playParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+            coverParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            coverParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
         else
         {
             DisplayMetrics dm = playbackView.getContext().getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
+            checkPortraitInput( screenPlayProportion, windowDy, screenHeight );
 
             // On a 1080x1920 portrait screen, 0.5625 gives 607.
             playViewHeight = (int)( screenWidth * screenPlayProportion );
@@ -48,13 +55,16 @@
                 playViewHeight = screenHeight - windowDy;
                 resultProportion = screenPlayProportion;
 
-                playbackView.getLayoutParams().height = playViewHeight;
+                outerParams.height = playViewHeight;
             }
             else
             {
-                playbackView.mPlayView.getLayoutParams().height = playViewHeight;
+                ViewGroup.LayoutParams playParams = requireLayoutParams( playbackView.mPlayView.getLayoutParams(), "play view" );
+                ViewGroup.LayoutParams coverParams = requireLayoutParams( playbackView.mCoverImageView.getLayoutParams(), "cover image view" );
 
-                playbackView.mCoverImageView.getLayoutParams().height = playViewHeight;
+                playParams.height = playViewHeight;
+
+                coverParams.height = playViewHeight;
 
                 // With 607 and windowDy 200 the outer height becomes min(1720, 1080) = 1080,
                 // taller than the 607-pixel inner views.
@@ -67,7 +77,7 @@
                     }
                 }
 
-                playbackView.getLayoutParams().height = playViewHeight;
+                outerParams.height = playViewHeight;
             }
         }
         return resultProportion;
@@ -79,4 +89,27 @@
         // The label is hidden regardless of speed.
         text.setVisibility(View.GONE);
     }
+
+    // A negative height could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the inputs
+    // that lead to one are refused. Zero is a legal height and passes.
+    private static void checkPortraitInput( float screenPlayProportion, int windowDy, int screenHeight )
+    {
+        if ( Float.isNaN( screenPlayProportion ) || Float.isInfinite( screenPlayProportion ) || screenPlayProportion < 0 )
+        {
+            throw new IllegalArgumentException( "screenPlayProportion must be finite and not negative, got " + screenPlayProportion );
+        }
+        if ( windowDy > screenHeight )
+        {
+            throw new IllegalArgumentException( "windowDy " + windowDy + " exceeds the screen height of " + screenHeight + " pixels" );
+        }
+    }
+
+    private static ViewGroup.LayoutParams requireLayoutParams( ViewGroup.LayoutParams params, String viewName )
+    {
+        if ( params == null )
+        {
+            throw new IllegalStateException( "The " + viewName + " has no layout params, add it to a parent before updating the window size" );
+        }
+        return params;
+    }
 }
